Filtering snapshot metadata by table names silently ignores any requested name that the snapshot does not contain. A restore that asks for a misspelled or absent table, for example, goes ahead with fewer tables than requested. If none of the names match, it restores nothing at all, and no error says why. Filtering should refuse a request that names tables missing from the snapshot. The error should list those names and leave the metadata unchanged, so the mistake shows up before any restore work starts.

Today `filterTables` returns early for an empty set. For any other set it calls `removeIf` on the list from `tableSnapshotMetas()` and drops every table whose descriptor name is not in `tableNames`. The check runs only one way: it asks whether each snapshot table was requested, and never whether each requested name matched a snapshot table. A requested name with no matching table therefore has no effect, and the caller gets a shorter list with no sign that anything was off.

Here is an example. The snapshot holds tables `ACCOUNTS` and `ORDERS`, and the caller passes `{ORDERS, ORDRS}`. Today `ACCOUNTS` is removed, `ORDERS` stays, and `ORDRS` vanishes without a trace. If the caller passes only `{ORDRS}`, every entry is removed, and the restore that follows works on empty metadata. Both outcomes look like success. After the change, both calls throw an `IllegalArgumentException` whose message reads "Tables are not present in the snapshot: [ORDRS]". The metadata keeps both tables.

I want the validation to run before `removeIf` touches the list. On failure the caller then still holds intact metadata, and nothing is half filtered. So I compute the missing names first and throw if there are any, and only then filter. A small private helper collects the descriptor names of the snapshot tables into a set. It copies `tableNames` into a `TreeSet` and removes those names, leaving the requested names that match nothing. Sorting makes the message deterministic when several names are missing, which helps whoever reads it and whoever asserts on it in a test. The copy also keeps the caller's set unmodified. That matters because the set often comes straight from persisted state objects.

I could instead skip unknown names quietly, or log them, but that is what happens now in effect, and it hides a real mistake. I also considered checking this in each caller, but the filtering step is the one place that sees both the requested names and the snapshot contents. Putting the check here covers every caller at once. I use `IllegalArgumentException` because the problem is the argument the caller passed, not the state of this class.

Edge cases follow. An empty `tableNames` still means no filter and returns before any validation, so callers that pass an empty set see no difference. A request naming exactly the tables present, or a subset of them, behaves as before. Matching stays on the bare descriptor name, as the existing predicate does. I do not bring schemas into it, because that would change which tables are kept. A `null` element inside `tableNames` would now fail when it is copied into the `TreeSet`. Such a name could never match a table anyway, so I accept that.

As for callers, the restoration process passes user-facing table names, and this is where the new error is meant to surface. The reader and the recovery handler probably pass names taken from state recorded when the operation started. If those were validated against the same snapshot when the operation began, they never trip the check. That should be confirmed, because a recovery path that now throws would need handling there. The only new import is `TreeSet`, and the javadoc gains a `@throws` line.

A test should build metadata with two tables and cover four cases. Filtering to one existing name keeps exactly that table. Passing one existing and one unknown name throws, lists only the unknown name, and leaves both tables in place. Passing several unknown names produces them in sorted order. An empty set keeps everything.

@@ -1,6 +1,7 @@
 package org.renvano.internal.snapshots;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.ignite3.internal.catalog.Catalog;
@@ -14,11 +15,20 @@
 public class SnapshotUtils {
     /**
      * Filters the snapshot metadata to include only the tables with the given names.
+     *
+     * @throws IllegalArgumentException If some of the given table names are not present in the snapshot. The
+     *      metadata is left unchanged in that case.
      */
     public static void filterTables(SnapshotMeta snapshotMeta, Set<String> tableNames) {
         // An empty set means no filter, so every table stays in the metadata.
         if (tableNames.isEmpty()) {
             return;
+        }
+
+        // Validate before removing anything, so that a failed call does not leave the metadata half filtered.
+        Set<String> missingTables = missingTables(snapshotMeta, tableNames);
+        if (!missingTables.isEmpty()) {
+            throw new IllegalArgumentException("Tables are not present in the snapshot: " + missingTables);
         }
 
         // Removes entries from the list returned by tableSnapshotMetas() in place, so that list
@@ -28,6 +38,20 @@
             // A table is kept only if its name is in tableNames.
             return !tableNames.contains(tableDescriptor.name());
         });
+    }
+
+    /**
+     * Returns the requested table names that do not match any table in the snapshot, in sorted order.
+     */
+    private static Set<String> missingTables(SnapshotMeta snapshotMeta, Set<String> tableNames) {
+        Set<String> snapshotTableNames = snapshotMeta.tableSnapshotMetas()
+                .stream()
+                .map(table -> table.schema().tableDescriptor().name())
+                .collect(Collectors.toSet());
+
+        Set<String> missingTables = new TreeSet<>(tableNames);
+        missingTables.removeAll(snapshotTableNames);
+        return missingTables;
     }
 
     /**
